A score snapshot's hash code can disagree with its own equality. Two snapshots count as equal when their segment, time remaining and date match and their teams match by field, through TeamInfo.fieldsEqual. The hash, however, is built from each TeamInfo's own hash code, which probably does not follow that field comparison. Two snapshots that compare equal can then hash differently, so hash-based collections may keep duplicates or fail lookups. Equal snapshots should always produce the same hash code, and equality itself should stay exactly as it is.

The class defines equality in one place, compareScoreInfoFields, and equals delegates to it after a type check. There, currSegment, timeRemaining and utcDate are compared with equals, which are value comparisons for String and Long. The two teams are compared with TeamInfo.fieldsEqual, and a comment there says this is deliberate: "Teams are compared with TeamInfo.fieldsEqual rather than equals." So two snapshots holding different TeamInfo instances with matching fields are equal.

hashCode does not follow the same rule. It passes the five fields to Arrays.hashCode, which calls hashCode on each non-null element, including homeTeam and awayTeam. TeamInfo has a dedicated fieldsEqual method next to its equals, so its equals and hashCode probably do something other than compare fields, most likely identity. If so, two TeamInfo objects that are fieldsEqual almost always hash differently. Then two DBScoreInfo objects that are equal in this class's sense get different hash codes, which breaks the equals/hashCode contract. A HashSet or HashMap keyed by snapshots can hold duplicates or miss lookups for snapshots that equals calls the same.

Here is a concrete case. Snapshot a and snapshot b both have currSegment "Q2", timeRemaining "5:00" and utcDate 1000L. Each has its own homeTeam and awayTeam objects, built separately but with identical fields. Today a.equals(b) is true: every string and Long check passes, and both fieldsEqual calls return true. a.hashCode() and b.hashCode() are different, because the third and fourth array elements are two unrelated TeamInfo hash codes. After the fix, both snapshots put the same values into the array: "Q2", "5:00", Boolean.TRUE, Boolean.TRUE, 1000L. The hash codes are then identical.

One alternative is to move equality toward the hash, comparing teams with equals instead of fieldsEqual. That changes what equality means, and DBMatchData relies on compareScoreInfoFields to detect changes between snapshots, so that is ruled out. Another alternative is to compute a team hash from the fields that fieldsEqual looks at. I do not know which fields those are, and guessing risks a hash that is still inconsistent. Serialising the team with the mapper and hashing the JSON has the same flaw, and it would also make hashCode depend on I/O that can fail.

The safe choice is for each team to contribute only whether it is present. compareScoreInfoFields treats "both null" as a match and "exactly one null" as a mismatch, so presence is something every pair of equal snapshots agrees on. Putting homeTeam != null and awayTeam != null into the array as boxed Booleans keeps a distinction between a missing team and a present one. That distinction is consistent with equality, and Arrays.hashCode handles the Booleans like any other element. The other three fields already hash with the same equals semantics the comparison uses, so they stay as they are and in the same positions.

This weakens the hash for snapshots that differ only in their team details. They now collide. That is allowed by the contract, and the segment, time remaining and date still spread most snapshots well. A correct hash with some collisions is better than a fast one that breaks sets and maps.

There are edge cases. A snapshot with every field null hashed to a fixed value before and still does. The two Boolean elements are Boolean.FALSE for null teams instead of null array elements, so the number changes, but it is still fixed. One null team against one present team produces different Booleans, and those snapshots are unequal anyway, so nothing is lost. Hash codes are not stored or sent anywhere by this class. toString goes through the mapper and does not involve hashCode, and the JSON property order is untouched.

No other member needs to change behaviour. The comments do need updating, because they describe the hash as calling hashCode on the TeamInfo objects. The header comment lists what equals does and should now also say how hashCode is kept in step with it. The team comment inside compareScoreInfoFields is where a future maintainer would look when changing team comparison, so it should warn that hashCode depends on that choice.

A test should build two snapshots with separately constructed but field-identical teams and the same segment, time and date. It should assert that they are equal and that their hash codes match. It should also put both into a HashSet and check that the set size is one. A second test should check that snapshots with a null homeTeam and a non-null homeTeam, all else equal, are still unequal. Their hash codes will normally differ, but the test should not assert that, since only the equal-implies-same-hash direction is guaranteed.

Callers that use compareScoreInfoFields directly, such as the match data comparison, see no difference. Only code that puts snapshots into hash-based collections notices, and it now gets the behaviour equality already promised.

@@ -3,7 +3,8 @@
  * as a Long. Fields are public and also exposed by getters, and Jackson writes them in the order
  * set by @JsonPropertyOrder when toString renders the object as JSON. equals checks the type and
  * then delegates to compareScoreInfoFields, which walks the five fields in a null-aware way,
- * comparing teams through TeamInfo.fieldsEqual and the other fields through equals.
+ * comparing teams through TeamInfo.fieldsEqual and the other fields through equals. hashCode is
+ * kept consistent with that rule, so teams only add whether they are present to the hash.
  */
 package org.valnomex.service.sports;
 
@@ -120,7 +121,8 @@
             }
         }
 
-        // Teams are compared with TeamInfo.fieldsEqual rather than equals.
+        // Teams are compared with TeamInfo.fieldsEqual rather than equals. hashCode relies on
+        // this: it cannot use TeamInfo.hashCode, so it only hashes whether each team is present.
         if (this.homeTeam != null || another.homeTeam != null) {
             if (this.homeTeam != null && another.homeTeam == null) {
                 return false;
@@ -164,9 +166,12 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode combines the five fields in declaration order, giving 0 for each null
-        // element and calling hashCode on the others, including the TeamInfo objects.
-        return Arrays.hashCode(new Object[]{currSegment, timeRemaining, homeTeam, awayTeam, utcDate});
+        // Must agree with compareScoreInfoFields. Teams are matched there with
+        // TeamInfo.fieldsEqual, which TeamInfo.hashCode need not follow, so each team contributes
+        // only whether it is present. Arrays.hashCode combines the values in declaration order,
+        // giving 0 for each null element and calling hashCode on the others.
+        return Arrays.hashCode(new Object[]{currSegment, timeRemaining, homeTeam != null,
+                awayTeam != null, utcDate});
     }
 
     @Override
